When the data source has no preview extension, image files get no thumbnail at all. `hasAbstraction(AbstractionThumbnail.class)` reports false, and `getThumbnail`, `getThumbnailAsFile` and `hasThumbnailInCache` throw "AbstractionThumbnail is not supported". This happens even though the class already uses the original blob as the thumbnail whenever no preview maps to the requested size.

Image blobs should still offer thumbnails in this case, with the original image standing in for every size. Browsing views can then show pictures from simpler data sources. Non-image blobs without a preview extension should keep failing exactly as they do now.

Today every thumbnail entry point asks `mVFS.hasDataSourceExtension(DataSourceExtensionPreview.class)`, and throws if the answer is no. `hasAbstraction` applies the same test before it admits `AbstractionThumbnail`. The class also has a fallback, but only inside the extension branch: when `mapPreview` returns null, `hasThumbnailInCache` answers with `isLocalFileAvailable()` and `getThumbnailAsFile` returns `getFile()`. Both are commented "the original file is the thumbnail then".

So the code already accepts the idea that a blob can be its own thumbnail. It just never applies it when the data source cannot produce previews. For images that is an arbitrary gap: the content a viewer needs is right there in `readStream` and `getFile`.

I want one rule that every thumbnail path consults. A small private predicate is true when the preview extension is missing and `mBlob instanceof DSImage`. I restrict it to `DSImage` on purpose. Handing back the bytes of a document or archive as a "thumbnail" would mislead any caller that decodes the result as a picture. `hasAbstraction` already uses the same `instanceof DSImage` test to decide on `AbstractionImageInfo`, so the rule fits the class.

I considered a simpler route: drop the extension check and let `mVFS.mapPreview` return null. That would send the call into a VFS method that probably relies on the preview extension, so the failure would just move somewhere else. It would also turn thumbnails on for non-images. A separate early branch keeps the extension paths untouched.

The four places then line up as follows:

- `hasThumbnailInCache`: when the predicate holds, return `isLocalFileAvailable()`. This mirrors the existing null-mapping branch and still never downloads anything.
- `getThumbnailAsFile`: return `getFile()`, placed after the file-cache check so that "there is no file cache backend" still wins when there is no cache.
- `getThumbnail`: with a file cache it already delegates to `getThumbnailAsFile`, so that path is covered. In the memory-only branch, before the extension check, it returns `readStream()`, wrapping the `IOException` in a `FileSystemException` the same way the existing fallback inside the action does.
- `hasAbstraction`: accept `AbstractionThumbnail` when either the extension is present or the predicate holds. `getAbstraction` keeps working, because the class implements that interface.

Take a `DSImage` blob on a data source without the preview extension, with a file cache:

- Today `hasAbstraction(AbstractionThumbnail.class)` is false, and `getThumbnailAsFile(256)` throws "AbstractionThumbnail is not supported: " followed by the blob. Afterwards the first is true, and the second returns the same `File` as `getFile()`, downloading it under the path lock if it is not cached.
- `hasThumbnailInCache(256)` changes from throwing to returning whether the original sits in the cache.
- Without a file cache, `getThumbnail(256)` changes from throwing to returning the fully buffered content from `readStream()`. `getThumbnailAsFile(256)` still throws the no-file-cache message.

A plain non-image `DSBlob` on the same data source sees no change. The predicate is false, so every method reaches the unchanged extension check and throws the same message. `hasAbstraction` still answers false for it.

Data sources that do have the preview extension are unaffected, because the predicate is false whenever the extension exists. The requested size is ignored in the new branch, which is the same thing the existing null-mapping fallback does.

Tests should pin down these points:

- For an image blob without the preview extension, `hasAbstraction` answers true, `getThumbnailAsFile` returns the same file as `getFile`, and `hasThumbnailInCache` tracks `isLocalFileAvailable`.
- For a non-image blob, `hasAbstraction` keeps answering false and the other two keep throwing.
- With the extension present, the mapped-preview and null-mapping behaviour stays as it is.

@@ -83,8 +83,19 @@
         return ((DSImage) mBlob).getImageInfo();
     }
 
+    /**
+     * True when the data source cannot produce previews but the blob is an image, so the original
+     * image stands in as its own thumbnail for every requested size.
+     */
+    private boolean isOriginalOnlyThumbnail() {
+        return !mVFS.hasDataSourceExtension(DataSourceExtensionPreview.class) && mBlob instanceof DSImage;
+    }
+
     public boolean hasThumbnailInCache(int approximateSize) throws FileSystemException {
         checkDestroyed();
+        if (isOriginalOnlyThumbnail()) {
+            return isLocalFileAvailable();  // the original image is the thumbnail then
+        }
         if (!mVFS.hasDataSourceExtension(DataSourceExtensionPreview.class)) {
             throw new FileSystemException("AbstractionThumbnail is not supported: " + mBlob);
         }
@@ -112,6 +123,15 @@
                 return new FileInputStream(getThumbnailAsFile(squareSizeLongestSide));
             } catch (IOException ex) {
                 throw new FileSystemException(ex);
+            }
+        }
+
+        // Without a preview extension an image is served in full as its own thumbnail.
+        if (isOriginalOnlyThumbnail()) {
+            try {
+                return readStream();
+            } catch (IOException e) {
+                throw new FileSystemException(e);
             }
         }
 
@@ -157,6 +177,10 @@
         if (!mVFS.hasFileCache()) {
             throw new FileSystemException("there is no file cache backend: not able to provide a file");
         }
+        // Without a preview extension an image is its own thumbnail, and getFile may download it.
+        if (isOriginalOnlyThumbnail()) {
+            return getFile();
+        }
         if (!mVFS.hasDataSourceExtension(DataSourceExtensionPreview.class)) {
             throw new FileSystemException("AbstractionThumbnail is not supported: " + mBlob);
         }
@@ -382,8 +406,10 @@
         if (eClass == AbstractionImageInfo.class && mBlob instanceof DSImage) {
             return true;
         }
+        // Thumbnails come from the preview extension, or from the original when the blob is an
+        // image and the data source has no previews.
         if (eClass == AbstractionThumbnail.class &&
-                mVFS.hasDataSourceExtension(DataSourceExtensionPreview.class)) {
+                (mVFS.hasDataSourceExtension(DataSourceExtensionPreview.class) || isOriginalOnlyThumbnail())) {
             return true;
         }
         // Delete is offered only when the data source has the delete extension, the same rule the
